When format detection fails for the PNG, JPEG, GIF, BMP or TIFF samples, the failure only says which type was expected and which came back. It does not say what bytes the detector saw, and those bytes come from ImageIO, not from the test source. Separately, if the rebuilt DIB cannot be decoded, the indexed-DIB test ends in a bare NullPointerException. Both failures should show the bytes involved.

The detection test encodes the sample five times through ImageIO and passes each result straight into ImageUtils.detectImageType. The assertions carry no message. A failure therefore reads like "expected: <Png> but was: <None>", and nothing shows what ImageIO wrote. The hand-built WMF and EMF arrays are spelled out in the test, so their bytes can be read from the source. The encoded ones cannot, because they depend on the installed writer. For them the first bytes are exactly what is needed to tell whether the detector misread a signature or the writer produced something unexpected.

The indexed-DIB test has a sharper version of this problem. ImageIO.read returns null when no registered reader accepts the stream, and the very next line calls read.getWidth(). If readDibWithLength produces a file header with a wrong signature, the test dies with a NullPointerException at getWidth. That message says nothing about the rebuild.

I want one small formatter that renders the array length and at most the first 16 bytes as two-digit hex. Sixteen bytes cover every signature this detector checks in the encoded cases, as well as the 14-byte BMP file header plus the start of the info header. I use Math.min so shorter arrays do not overflow. I mask each byte with 0xFF so negative values print as, say, "89" and not as a sign-extended value. I considered dumping the whole array with Arrays.toString. The TIFF and BMP outputs make that noisy, and the decimal signed form is harder to match against signatures than hex.

For the detection cases, each encoded array gets a local variable so the message can name it. The message is passed as a Supplier, so the hex is only built when an assertion fails. The locals are effectively final, so the lambdas compile. Expected values and the order of the checks stay as they are. For the decode, I assert that the result is not null before the size checks, which needs the assertNotNull import. Its message reports the DIB head and the rebuilt head side by side. The rebuilt bytes should probably start with "42 4D" and the DIB with its header size, likely "28 00 00 00" for a 40-byte info header. A mismatch in the file header then shows up at a glance. On success this assertion passes silently, and every pixel comparison runs exactly as before.

Take a PNG sample that the detector wrongly calls None. Today the report is "expected: <Png> but was: <None>". With the new message it starts "png " followed by the length and "bytes: 89 50 4E 47 0D 0A 1A 0A" and the following chunk bytes, so the signature is right there. For a rebuilt BMP that ImageIO rejects, the NullPointerException at getWidth is replaced by an assertion failure that names both byte heads.

@@ -9,6 +9,7 @@
 package com.zennonex.com.spire.doc.packages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
@@ -45,14 +46,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Renders the length and the first 16 bytes in hex so that a failed detection or decode shows
+     * which signature the code under test actually saw.
+     */
+    private static String head(byte[] bytes) {
+        StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes:");
+        for (int i = 0; i < Math.min(16, bytes.length); i++) {
+            text.append(String.format(" %02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     void detectsFormatsByTheirFirstBytes() throws IOException {
         BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
-        assertEquals(ImageType.Png, ImageUtils.detectImageType(encode(rgb, "png")));
-        assertEquals(ImageType.Jpeg, ImageUtils.detectImageType(encode(rgb, "jpeg")));
-        assertEquals(ImageType.Gif, ImageUtils.detectImageType(encode(rgb, "gif")));
-        assertEquals(ImageType.Bmp, ImageUtils.detectImageType(encode(rgb, "bmp")));
-        assertEquals(ImageType.Tiff, ImageUtils.detectImageType(encode(rgb, "tiff")));
+        // The encoded bytes come from ImageIO and not from this file, so each failure reports them.
+        byte[] png = encode(rgb, "png");
+        assertEquals(ImageType.Png, ImageUtils.detectImageType(png), () -> "png " + head(png));
+        byte[] jpeg = encode(rgb, "jpeg");
+        assertEquals(ImageType.Jpeg, ImageUtils.detectImageType(jpeg), () -> "jpeg " + head(jpeg));
+        byte[] gif = encode(rgb, "gif");
+        assertEquals(ImageType.Gif, ImageUtils.detectImageType(gif), () -> "gif " + head(gif));
+        byte[] bmp = encode(rgb, "bmp");
+        assertEquals(ImageType.Bmp, ImageUtils.detectImageType(bmp), () -> "bmp " + head(bmp));
+        byte[] tiff = encode(rgb, "tiff");
+        assertEquals(ImageType.Tiff, ImageUtils.detectImageType(tiff), () -> "tiff " + head(tiff));
 
         // placeable WMF: key 0x9AC6CDD7, zero handle, bounds, 1440 units per inch
         byte[] wmf = new byte[40];
@@ -101,6 +120,10 @@
         byte[] rebuilt = ImageUtils.readDibWithLength(new StreamReader(new ByteArrayStream(dib)), dib.length);
 
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(rebuilt));
+        // ImageIO.read returns null when no reader accepts the bytes; report both headers instead
+        // of failing later with a NullPointerException.
+        assertNotNull(read, () -> "ImageIO could not decode the rebuilt BMP; DIB " + head(dib)
+                + ", rebuilt " + head(rebuilt));
         assertEquals(5, read.getWidth());
         assertEquals(3, read.getHeight());
         for (int y = 0; y < 3; y++) {
